The card event detail screen only works while the shared selected record is still held in memory. Whenever Android recreates the screen, on rotation or when the user returns to the app after the system has killed its process, the labels are filled again from the shared record. After a process restart that record is no longer set, so the screen crashes instead of showing the event the user was looking at. The screen should keep showing the same fourteen values across recreation and rely on the shared record only when it first opens.

Today onCreate inflates the layout, binds the fourteen labels and the cancel button, sets the click listener and then always calls init. init copies each text value of globaldata.gSelectCarddataDetail into its label, with no null check. So every creation of the activity, including a recreation, reads the static shared record again.

That is the weak spot. A static field lives only as long as the process. Android saves an activity's state and may kill the process while the app is in the background. When the user comes back it restores the back stack and creates this activity again with a non-null savedInstanceState, but globaldata has been loaded fresh and gSelectCarddataDetail is whatever its default is, most likely null. The first call, geteVTimeString, then throws. The framework does not rescue this either. A plain TextView does not freeze its text unless freezesText is set, so the labels come back empty and only init fills them.

The fix that suits this screen is to make the labels themselves the saved state. In onSaveInstanceState I collect the current text of the fourteen labels into a String array under a private bundle key. In onCreate, after findViewById and setListener, I first try to restore from the bundle. Only if that fails do I fall back to init. A saved state therefore always wins, and the shared record is read only on the first start, when both callers set it just before starting the activity.

I considered two other ways. One is to put the record itself into the Intent as an extra. That needs changes in both launching activities and a serialisable record class, and it is not this file's job. The other is a null check in init that finishes the screen. That avoids the crash but throws away what the user was reading. Saving the fourteen strings keeps the change inside this class and restores exactly what was shown, since the values are displayed as they are without formatting.

To keep saving and restoring in step, I add a small helper, getFieldLabels, that returns the labels in the order they are bound, textView17 through textView30. Both directions iterate over that one array, so the order cannot drift between them. restoreFieldValues returns false when the bundle is null, when the key is missing, or when the array length differs from the number of labels. The length check guards against a saved state from a build with a different set of fields. In each of those cases onCreate calls init exactly as before, so a normal first launch behaves identically. The old comment about init following findViewById becomes a broader remark: the labels must be bound before either source writes into them. I also correct the comment in init so it says the record must be set when the screen first starts.

On edge cases: if a getter returns null, setText(null) leaves the label empty. Its saved text is then "", and restoring "" shows the same empty label, so nothing changes visually. getText() is never null for a TextView, so the toString call is safe. The cancel button keeps its listener because setListener still runs before the restore. Nothing about the layout, the ids or the text shown on first open changes. Callers that look up textView25 or the other labels after launching still get the same values.

An example. Suppose the selected record has dot name "Lobby front door" and the rest of its fields are filled. On first launch both versions show "Lobby front door" in textView25, because savedInstanceState is null and init runs. Now rotate the device. Today init runs again and, if the record is still set, shows the same value. If the process was killed in between and the record is null, the activity crashes on the first getter. With the new code the bundle holds a fourteen-entry array whose ninth entry is "Lobby front door". restoreFieldValues writes it back into textView25 without touching globaldata, and the screen reappears unchanged.

A test should pin down three things. First, a fresh launch still shows the record's values in order, which existing checks already cover. Second, recreating the activity after clearing globaldata.gSelectCarddataDetail shows the same fourteen strings, including "Lobby front door" in textView25, rather than crashing. Third, a bundle with a wrongly sized array falls back to init. With a test framework that can recreate activities this is direct: launch, set the global to null, recreate, and compare the label texts.

@@ -22,6 +22,9 @@
 	private TextView mEventTimeText, mEventCodeText, mEventNameText, mAddressNameText, mLineIdText, mDpuIdText, mDpuNameText, mDotIdText,
 			mDotNameText, mCardNoText, mDeptNameText, mPersonnalIdText, mPersonnalCodeText, mPersonnalNameText;
 
+	/** Bundle key under which the fourteen shown values are kept across recreation. */
+	private static final String STATE_FIELD_VALUES = "cardEventsDetail.fieldValues";
+
 	private Button mCancelButton;
 
 	@Override
@@ -31,8 +34,22 @@
 		setContentView(R.layout.activity_card_events_detail);
 		findViewById();
 		setListener();
-		// init must follow findViewById because it writes into the labels found there.
-		init();
+		// The labels must be found before either source writes into them. A saved state wins
+		// over the shared record, which may no longer be set after the process was restarted.
+		if (!restoreFieldValues(savedInstanceState)) {
+			init();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		TextView[] labels = getFieldLabels();
+		String[] values = new String[labels.length];
+		for (int i = 0; i < labels.length; i++) {
+			values[i] = labels[i].getText().toString();
+		}
+		outState.putStringArray(STATE_FIELD_VALUES, values);
 	}
 
 	private void findViewById() {
@@ -53,6 +70,13 @@
 		mCancelButton = findViewById(R.id.bt_eventuCancel);
 	}
 
+	/** The labels in the order they are bound, used both to save and to restore their texts. */
+	private TextView[] getFieldLabels() {
+		return new TextView[] { mEventTimeText, mEventCodeText, mEventNameText, mAddressNameText, mLineIdText, mDpuIdText,
+				mDpuNameText, mDotIdText, mDotNameText, mCardNoText, mDeptNameText, mPersonnalIdText, mPersonnalCodeText,
+				mPersonnalNameText };
+	}
+
 	private void setListener() {
 		mCancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -62,9 +86,29 @@
 		});
 	}
 
+	/**
+	 * Puts back the texts saved by onSaveInstanceState. Returns false when there is nothing
+	 * usable to restore, in which case the labels are left untouched.
+	 */
+	private boolean restoreFieldValues(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String[] values = savedInstanceState.getStringArray(STATE_FIELD_VALUES);
+		TextView[] labels = getFieldLabels();
+		if (values == null || values.length != labels.length) {
+			return false;
+		}
+		for (int i = 0; i < labels.length; i++) {
+			labels[i].setText(values[i]);
+		}
+		return true;
+	}
+
 	private void init() {
 		// Reads the shared selected record without a null check, so it must be set before this
-		// screen starts; values are shown as they are, without formatting.
+		// screen first starts; on recreation the saved texts are used instead. Values are shown
+		// as they are, without formatting.
 		mEventTimeText.setText(globaldata.gSelectCarddataDetail.geteVTimeString());
 		mEventCodeText.setText(globaldata.gSelectCarddataDetail.geteVCodeString());
 		mEventNameText.setText(globaldata.gSelectCarddataDetail.geteVNameString());
